The table walk in refine is hard to follow. Its loop has no stated end condition, so a reader has to trace an index through two branches to see when it stops. One variable first holds the start of a span and later the value chosen for it, and the NONE check is repeated in several forms. Please restructure the walk so that its bound, the span's start and end, and the choice of value can each be read directly. Every value handed to SplineInterpolator.create, and the order of the calls, must stay exactly as today. Comments should match the behaviour.

The walk in refine moves an index, xMin, over TableLookup.values and hands SplineInterpolator.create a value for each span. It is written as an endless loop whose only exit sits at the very bottom, where next is compared with limit - 1. To learn when the loop ends, I have to know what next can be, and that is decided in two different places, both of which look at the mode again.

The second difficulty is top. It starts as the span's starting value, either first or the table entry at xMin, and then the block that looks at kind overwrites it with ground or with the midpoint. When it reaches create it means something else than when it was assigned. That block is also phrased as two nested negations, so the LOWER case is the one that has no code at all, and a reader must infer that it leaves top alone.

The third is ground, which begins at 0.0D purely so that the compiler accepts it. In NONE mode it keeps that zero whenever heightmapIndex is at or past limit. The zero is never used, because the branch under heightmapIndex >= limit skips the calls to create, but nothing near the declaration says so. It looks like a real fallback value and is not one.

Before touching the exit I want to be sure what it really does. The body continues only while next is at most limit - 1, which is the same as next < limit, so the natural form is a loop that runs while xMin < limit. The one difference is the first pass: today it always runs, even for a limit of zero. In that case heightmapIndex is at least 0 in both modes, so it is not below limit, no call to create is made, and next is above -1, so the method returns. Checking up front also gives no calls, so the two forms agree.

With that bound in place the heightmapIndex >= limit branch shrinks. Outside NONE mode the index starts at xMin and the inner loop only advances it while it is below limit - 1, so for an xMin below limit it never gets past limit - 1. The arm that sets next back to xMin therefore only served the empty table. In NONE mode next becomes heightmapIndex + 1, which is beyond the bound, so the walk is over. I can say that directly with a return inside the fixed-width branch.

I read the mode into a boolean, fixedWidth, at the top of each pass. Today the same pass asks for it up to four times, in both polarities. I keep the read inside the loop rather than before it, so a setting that changes between passes is still picked up. A change made by create itself in the middle of a pass would now take effect one pass later; that is probably not something create does, but it is worth a quick check.

I choose a boolean over a switch on the mode. Only two questions matter here, whether the span has a fixed width and whether a PARTIAL span counts as a range, and the second also depends on the table entry at xMin. A switch would need the calls to create repeated in several cases, and it would spread the advance of xMin out again, which is the thing I am trying to gather in one place.

For the values I use startValue and endValue, each assigned once per branch, and lastIndex in place of heightmapIndex, since the index points into this table and marks the span's last entry. The choice by kind moves into a small private method with three plain returns: the start for LOWER, the end for UPPER, and the midpoint otherwise. The sum keeps its operand order, so the arithmetic is the same expression as before.

The scan for the end of a run also becomes a private method. It has its own loop with its own bound, and nesting that inside the walk is a good part of why the walk is hard to read. The comparison with first stays strict, and the stop at limit - 1 stays too, because it is what keeps the read of the following entry in range. I leave the scan running on every pass outside NONE mode, even when its result is not needed; skipping it would be a separate change with a separate purpose.

The advance of xMin then sits right beside the call it belongs to. A range goes to lastIndex + 1 and a single value goes forward by one. Both always move forward, because lastIndex is never below xMin in the cases that reach create, so the bounded loop ends. The variable next and the second conditional that computed it are no longer needed.

Take NONE mode with tolerance 3.7 and a limit of 8, where the width is 3. Today the first pass covers 0 to 2, the second 3 to 5, and the third computes 8, which is not below 8, so next is 9 and the method returns with two values emitted. With the new lines the third pass computes lastIndex 8 and returns at once. If the entries at 0 and 2 are 10 and 4 and kind is neither LOWER nor UPPER, the first value is 7.0 both ways.

Now take PARTIAL mode with tolerance 2, a limit of 5 and entries 10, 8, 7, 12, 9. Here first is 10 and the span's end value is 9.998. Today index 0 gives a single value, indices 1 to 2 form a range, index 3 gives a single value and index 4 is a range of one entry, after which next is 5 and the loop ends. The new lines make the same four calls in the same order, with 10 for LOWER, 9.998 for UPPER and about 9.999 otherwise.

One detail of order is worth keeping. In NONE mode the entry at xMin is read today even when the span turns out not to fit. I keep that read ahead of the limit check, so a table shorter than the limit still fails in the same place instead of being passed over silently. Three comments also need care. The one on first says every span is measured against it, which is not so in NONE mode. The one on the loop promises one value per span, and a fixed-width span that reaches the limit gets none. The header makes the same promise, so it gains a sentence on that case.

A test should record the calls to create and compare them in order. The useful cases are the two examples above, a limit of 0 in each mode with no calls, and a fixed-width span whose last index is exactly limit - 1, which must still be emitted. Running each of the three outcomes of kind against the same table pins down the choice of value, and a mode that is neither NONE nor PARTIAL should give one single-value call per index.

@@ -4,7 +4,7 @@
  * solid under Key.MAIN in the entity's ActionRegistry, or removes the entry when none are. refine
  * walks TableLookup.values from index 0 up to RenderTask.getBufferLimit(), hands one value per
  * span to SplineInterpolator.create, and reads its tolerance, mode and kind settings on every
- * pass.
+ * pass. A fixed-width span that reaches the limit gets no value and ends the walk.
  */
 package app.curve2;
 
@@ -97,69 +97,70 @@
 
         int xMin = 0;
         int limit = RenderTask.getBufferLimit();
-        // Every span is measured against this first table value.
+        // Outside NONE mode every span is measured against this first table value.
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        // Walk the table in spans, emitting one value per span
-        while (true) {
-            double ground = 0.0D;
-            double top;
-            int heightmapIndex;
-            if (SplineInterpolator.mode != Phase.NONE) {
+        // Walk the table in spans, emitting one value for each span that ends below the limit
+        while (xMin < limit) {
+            boolean fixedWidth = SplineInterpolator.mode == Phase.NONE;
+            int lastIndex;
+            double startValue;
+            double endValue;
+            if (fixedWidth) {
+                // In NONE mode spans have a fixed width: tolerance 3.7 and xMin 5 give floor 3, so
+                // the span covers indices 5 to 7.
+                lastIndex = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + xMin - 1;
+                startValue = TableLookup.values[xMin];
+                // A span that reaches the limit gets no value, and the walk is over.
+                if (lastIndex >= limit) {
+                    return;
+                }
+                endValue = TableLookup.values[lastIndex];
+            } else {
                 // Outside NONE mode a span runs from xMin while the following values stay below
                 // first.
-                ground = first - SplineInterpolator.tolerance * 0.001D;
-                heightmapIndex = xMin;
-                // Stopping at limit - 1 keeps the heightmapIndex + 1 read inside the table.
-                while (heightmapIndex < limit - 1
-                        && TableLookup.values[heightmapIndex + 1] < first) {
-                    ++heightmapIndex;
-                }
-                top = first;
-            } else {
-                // In NONE mode spans have a fixed width: tolerance 3.7 and xMin 5 give floor 3, so
-                // the span covers indices 5 to 7.
-                heightmapIndex = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + xMin - 1;
-                top = TableLookup.values[xMin];
-                if (heightmapIndex < limit) {
-                    ground = TableLookup.values[heightmapIndex];
-                }
+                lastIndex = findRunEnd(xMin, limit, first);
+                startValue = first;
+                endValue = first - SplineInterpolator.tolerance * 0.001D;
             }
 
-            int next;
-            // In NONE mode next becomes heightmapIndex + 1, which is past limit - 1, so the loop
-            // ends.
-            if (heightmapIndex >= limit) {
-                next = SplineInterpolator.mode == Phase.NONE ? heightmapIndex + 1 : xMin;
+            double value = pickSpanValue(startValue, endValue);
+            // PARTIAL mode treats the span as a range only when the table value at xMin is below
+            // first.
+            boolean partial = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[xMin] < first;
+            if (fixedWidth || partial) {
+                SplineInterpolator.create(task, value, xMin, lastIndex);
+                // A range jumps past its last index.
+                xMin = lastIndex + 1;
             } else {
-                // Pick the span value: start, end, or the midpoint of both
-                if (SplineInterpolator.kind != Mode.LOWER) {
-                    if (SplineInterpolator.kind != Mode.UPPER) {
-                        top = 0.5D * (ground + top);
-                    } else {
-                        top = ground;
-                    }
-                }
-
-                // PARTIAL mode treats the span as a range only when its starting value is below
-                // first.
-                boolean partial = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[xMin] < first;
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.create(task, top, xMin, heightmapIndex);
-                } else {
-                    SplineInterpolator.create(RenderTask.getActive(), top, 0.0D);
-                }
-
-                // A range jumps past its last index, while a single value moves on by one.
-                next = SplineInterpolator.mode == Phase.NONE || partial ? heightmapIndex + 1 : xMin + 1;
-            }
-
-            xMin = next;
-            if (next > limit - 1) {
-                return;
+                SplineInterpolator.create(RenderTask.getActive(), value, 0.0D);
+                // A single value moves on by one.
+                ++xMin;
             }
         }
     }
+
+    // Returns the last index of the run that begins at startIndex and goes on while the following
+    // values stay below first.
+    private static int findRunEnd(int startIndex, int limit, double first) {
+        int lastIndex = startIndex;
+        // Stopping at limit - 1 keeps the lastIndex + 1 read inside the table.
+        while (lastIndex < limit - 1 && TableLookup.values[lastIndex + 1] < first) {
+            ++lastIndex;
+        }
+        return lastIndex;
+    }
+
+    // Picks the span value by kind: start, end, or the midpoint of both.
+    private static double pickSpanValue(double startValue, double endValue) {
+        if (SplineInterpolator.kind == Mode.LOWER) {
+            return startValue;
+        }
+        if (SplineInterpolator.kind == Mode.UPPER) {
+            return endValue;
+        }
+        return 0.5D * (endValue + startValue);
+    }
 }
